Once an error has been put on the edit box, code has no way to ask whether the box is currently showing one or what it says. getError() always comes back null, because setError here never reaches the platform's own error handling. Screens that want to check the box before submitting need getError() to return the current message, and a simple yes/no check for whether an error is set.

Both setError overloads notify errorListener and then hand the text to setErrorUI. Neither calls super, so the inherited TextView error field is never written. setErrorUI turns the message into visible state: the error background, the colorHelp header color, and the text in helpView. It keeps no record of the message itself. A caller asking getError() therefore gets the inherited value, which is null after setError("쿠폰번호를 다시 입력해주세요.") and after setError(null) alike. The only trace left is the help label's text, and that exists only when a helpView is attached. setHelp can also overwrite it with plain help text.

The fix is to keep the message in a field and expose it. I could read the text back from helpView, but that fails when no help view is set, and it confuses help text with an error. I could also call super.setError to let the platform store it, but that would bring back the platform's popup and icon, which this widget replaces with its own labels. So I keep a private currentError field and assign it at the top of setErrorUI. That is the single path both overloads share, so neither overload needs its own assignment. getError() is overridden to return it. A new hasError() returns currentError != null. I do not change onFocusChanged: it still decides by the help text, as the class comment states, because switching it to the new field would change header colors for screens that call setHelp.

There is a subtle case during construction. setErrorUI already recreates commonView because it can run while the superclass constructor is still executing, before field initializers. If currentError had an initializer, a value stored at that point would be reset to null right after super returns. Declaring it with no initializer avoids that, and I say so in a short comment next to it. The listener is still notified before setErrorUI runs. Inside onError, getError() therefore still reports the previous message. That is acceptable because the listener receives the new one as its argument. An empty string counts as an error, which matches setErrorUI, where any non-null error selects textbox_error_occured. hasError follows the same rule.

Examples: after setError("오류가 발생했습니다. 다시 입력해주세요."), getError() now returns that text and hasError() is true; today getError() is null. After setError(null), both report clear: null and false. The visuals are the same as before in both cases. The class header comment gains a sentence about the new queries. Nothing else in the file needs to change, and existing calls such as setError(null), setHeadView and setBoxBgResId behave as they do now.

A test should pin down a few sequences. setError with text, then getError, must return the same text. A following setError(null) must make hasError false. setError(error, icon) must update the value the same way. A listener reading getError() inside onError should see the previous value.

@@ -4,7 +4,8 @@
  * then setErrorUI swaps the background and recolors the header. Clearing with null restores
  * boxBgResId and sets the help line to an empty string. Focus changes recolor the header only when
  * CommonFormat.isNone accepts the help text. Labels and resource ids set through the setters take
- * effect on the next setError or focus change.
+ * effect on the next setError or focus change. getError returns the text last passed to setError
+ * (null once cleared), and hasError reports whether such an error is currently set.
  */
 package kr.eltetec.custom;
 
@@ -33,13 +34,29 @@
 
     private CommonView commonView = new CommonView();
 
+    // Last error passed to setError, or null when the box is clear. It has no initializer so that a
+    // value stored while the superclass constructor runs is not reset afterwards.
+    private CharSequence currentError;
+
     public CustomEditBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // setError here never calls super, so the inherited error is always null; report our own instead.
+    @Override
+    public CharSequence getError() {
+        return currentError;
+    }
+
+    public boolean hasError() {
+        return currentError != null;
     }
 
     private void setErrorUI(CharSequence error) {
         int bgResId = boxBgResId;
         int color;
+
+        currentError = error;
 
         // commonView can be null only while the superclass constructor is still running, because
         // field initializers run after it; in that case this recreates it.
